The setup of the transfer code screen is harder to follow than its job requires. The string drawn as the QR code is held in a variable called `barcode`, and the string drawn as the CODE_128 strip in one called `qrCode`. Drawing the strip sits inline among the view code, a usage type check can never fail, and whether to show the codes is decided in two separate branches. Please tidy this so that names match what they hold and the show-or-hide decision is made once. The images, the caching and when they are hidden must stay as they are.

The most misleading thing in `setupViews` is the naming. The comment above the two `getCode` calls says that `false` yields the string drawn as CODE_128 and `true` the string drawn as the QR code, yet the first result is stored in `qrCode` and the second in `barcode`. The encoder calls then pass `barcode` with `BarcodeFormat.QR_CODE` and `qrCode` with `BarcodeFormat.CODE_128`. The output is correct, because the names are crossed consistently, but anyone who trusts the names and "corrects" one encoder call would put the same string into both codes.

I fix that by exchanging the variable names and leaving the arguments alone. `getCode(type, false)` is still called first and `getCode(type, true)` second, so if the call has side effects, their order does not move. The QR encoder receives `qrCode`, which is now the `true` string, and the strip receives `barcode`, the `false` string. Swapping the boolean arguments instead would look similar but would change what is drawn, so it is the wrong repair.

The second problem is the `valid` flag. It starts as false, becomes true only when both `bitmapResult` and `barcodeBitmap` are non-null, and is then used to choose between `showCachedCodes` and hiding the two image views. The outer `else`, taken when both bitmaps are already cached, calls `showCachedCodes` again. So one question, whether both bitmaps exist, is answered once by the outer condition and again by a flag, and the answer leads to the same call from two places.

Both answers can come from the cache itself. Right before the flag is computed, the two bitmaps are stored in `QrCodeCache.holder`, nulls included, and `showCachedCodes` reads its images from that same holder. I therefore add a small private `hasCachedCodes`, which is the exact negation of the present outer condition, use it to decide whether to build, and use it once more after the build to decide whether to show. The flag and the second `showCachedCodes` call are no longer needed.

The case that needs care is the one where building is skipped because a string is empty. Suppose the cache is empty, the `false` string is "" and the `true` string is "ABC". Today `valid` stays false and both views become `GONE`. With the new flow, nothing is written to the holder, so the missing bitmap is still missing, `hasCachedCodes` returns false, and both views become `GONE` as well. The same holds if one bitmap was cached beforehand: the build is entered only when at least one is null, and a skipped build cannot fill it.

A failed encode behaves the same way too. If both strings are non-empty but the CODE_128 encoder throws, `barcodeBitmap` is null today, the null is stored, and the codes are hidden. Afterwards the strip function returns null from its `catch`, that null is stored by the same assignment, and the final check hides the views. The next visit finds a null in the holder and tries again, as it does now.

Reading the holder a second time rests on one assumption: nothing else writes to it between the assignments and the check. The holder is shared, so in principle another screen could fill it, but view setup probably runs only on the main thread, and the images are already taken from the holder and not from locals. I consider that safe, though it is worth confirming that no background code touches those two fields.

The condition that guards the build also compares `type` with `QrCodeManager2.UsageType.UNKNOWN`. `type` is a `val` assigned `MONEY_TRANSFER` a few lines earlier, so that comparison is always true and only suggests a case that cannot arise. I drop it and keep the two emptiness checks. The comment beside them speaks of `valid`, so it has to be reworded to say that the cache stays incomplete and the views are hidden.

Drawing the strip is self-contained: it needs one string and produces a bitmap or nothing. That makes it a natural private function, `createBarcodeBitmap`, called at the point where the inline block runs today, so the work happens in the same order and before anything is stored. Its parameter is `String?`, because `TextUtils.isEmpty` gives Kotlin no smart cast and I do not want the new function to demand more than the encoder call does. I leave the logo composition inline, since it works on the QR bitmap and its result in several steps, and moving it as well would make this a much larger rewrite.

Inside that function the column loop can be shorter. Today each column allocates an `IntArray(300)`, fills it through `Arrays.fill`, and writes it with `setPixels`. `IntArray(300) { color }` produces the same array in one expression. If `bitMatrix.get(0, 0)` is true, both versions write 300 black pixels at x = 0; if `bitMatrix.get(5, 0)` is false, both write 300 white ones at x = 5. The matrix request stays at 600 by 1, the bitmap stays 300 pixels tall in `ARGB_8888`, and the `java.util.Arrays` import has no remaining use.

For the rest of the program nothing visible moves. The fragment is created with `QrShowFragment()` and looked up by its class, and neither the constructor nor the signature of `showCachedCodes` changes. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin the mapping first: with distinct strings for `true` and `false`, decoding the QR image should give the `true` string and decoding the strip the `false` string. It should then cover visibility in three situations: both bitmaps already cached, one empty string, and a strip string that CODE_128 cannot encode. The first keeps the cached images and the other two hide both views. In the last one, the holder should still have a null `barcodeBitmap`, so that a later visit builds the codes again.

@@ -23,7 +23,6 @@
 import com.galrator.utils.QrCodeManager2
 import com.eltetra.R
 import com.eltetra.databinding.FragmentQrShowBinding
-import java.util.Arrays
 import com.sysabex.bip.AppContextHolder
 import common.CodeHolder
 import common.GeneralViewModelProvider
@@ -47,23 +46,21 @@
 
         // Rebuilds both images when either is missing; a failed earlier attempt stores nulls, so
         // the next visit tries again.
-        if (QrCodeCache.holder.qrBitmap == null || QrCodeCache.holder.barcodeBitmap == null) {
+        if (!hasCachedCodes()) {
             val type = QrCodeManager2.UsageType.MONEY_TRANSFER
 
             // getCode with false yields the string drawn as CODE_128 below, and with true the
             // string drawn as the QR code.
-            val qrCode = QrCodeCache.getCode(type, false)
-            val barcode = QrCodeCache.getCode(type, true)
-            var barcodeBitmap: Bitmap? = null
+            val barcode = QrCodeCache.getCode(type, false)
+            val qrCode = QrCodeCache.getCode(type, true)
             var qrBitmap: Bitmap? = null
-            var valid = false
 
-            // Both strings must be non-empty; otherwise valid stays false and both image views are
-            // hidden.
-            if (!TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(qrCode) && type != QrCodeManager2.UsageType.UNKNOWN) {
+            // Both strings must be non-empty; otherwise the cache stays incomplete and both image
+            // views are hidden.
+            if (!TextUtils.isEmpty(qrCode) && !TextUtils.isEmpty(barcode)) {
                 try {
                     val barcodeBitMatrix = MultiFormatWriter().encode(
-                        barcode, BarcodeFormat.QR_CODE, 600, 600,
+                        qrCode, BarcodeFormat.QR_CODE, 600, 600,
                         CodeHolder.hints()
                     )
                     val barcodeEncoder = BarcodeEncoder()
@@ -104,56 +101,22 @@
                 }
 
 
-                try {
-                    // A height of 1 gives a single row of bars; each column is then stretched into
-                    // a 300-pixel-tall stripe.
-                    val bitMatrix = MultiFormatWriter().encode(
-                        qrCode,
-                        BarcodeFormat.CODE_128,
-                        600,
-                        1,
-                        CodeHolder.hints()
-                    )
-
-
-                    val bitmap = Bitmap.createBitmap(
-                        bitMatrix.width,
-                        300,
-                        Bitmap.Config.ARGB_8888
-                    )
-
-                    // Column i takes its colour from row 0; setPixels with stride 1 writes a 1x300
-                    // vertical stripe at x = i.
-                    for (i in 0 until bitMatrix.width) {
-
-                        val pixels = IntArray(300)
-                        Arrays.fill(
-                            pixels,
-                            if (bitMatrix.get(i, 0)) Color.BLACK else Color.WHITE
-                        )
-
-                        bitmap.setPixels(pixels, 0, 1, i, 0, 1, 300)
-                    }
-                    barcodeBitmap = bitmap
-                } catch (e: Exception) {
-                }
+                val barcodeBitmap = createBarcodeBitmap(barcode)
 
                 // Results are cached even when null, and codeType records which usage they were
                 // built for.
                 QrCodeCache.holder.qrBitmap = bitmapResult
                 QrCodeCache.holder.barcodeBitmap = barcodeBitmap
                 QrCodeCache.holder.codeType = type
-                // The codes are shown only when both bitmaps exist.
-                valid = bitmapResult != null && barcodeBitmap != null
             }
-            if (valid) {
-                showCachedCodes(QrCodeCache)
-            } else {
-                binding.barcodeImage.visibility = View.GONE
-                binding.qrBarcodeImage.visibility = View.GONE
-            }
+        }
+
+        // The codes are shown only when both bitmaps exist.
+        if (hasCachedCodes()) {
+            showCachedCodes(QrCodeCache)
         } else {
-            showCachedCodes(QrCodeCache)
+            binding.barcodeImage.visibility = View.GONE
+            binding.qrBarcodeImage.visibility = View.GONE
         }
 
         binding.description.text = globalData.languages["galrator_qr_page_desc_text"] as CharSequence?
@@ -172,6 +135,33 @@
         } else {
             // Used when either name part is empty.
             binding.header.text = globalData.languages["galrator_my_profile_no_name_text"] as CharSequence?
+        }
+    }
+
+    private fun hasCachedCodes(): Boolean {
+        return QrCodeCache.holder.qrBitmap != null && QrCodeCache.holder.barcodeBitmap != null
+    }
+
+    // Draws the string as a CODE_128 strip, or returns null when that fails.
+    private fun createBarcodeBitmap(barcode: String?): Bitmap? {
+        return try {
+            // A height of 1 gives a single row of bars; each column is then stretched into a
+            // 300-pixel-tall stripe.
+            val bitMatrix = MultiFormatWriter().encode(
+                barcode, BarcodeFormat.CODE_128, 600, 1,
+                CodeHolder.hints()
+            )
+            val bitmap = Bitmap.createBitmap(bitMatrix.width, 300, Bitmap.Config.ARGB_8888)
+
+            // Column i takes its colour from row 0; setPixels with stride 1 writes a 1x300
+            // vertical stripe at x = i.
+            for (i in 0 until bitMatrix.width) {
+                val color = if (bitMatrix.get(i, 0)) Color.BLACK else Color.WHITE
+                bitmap.setPixels(IntArray(300) { color }, 0, 1, i, 0, 1, 300)
+            }
+            bitmap
+        } catch (e: Exception) {
+            null
         }
     }
 
